The comment-permission picker shows a blank screen, apart from the title, when the server answers but is not ok, returns no option list, or returns an empty one. The user cannot tell this apart from a screen that is still loading. In those cases the screen should show a short centred hint saying no permission options are available. The hint must not appear while the request is still running.

The screen now uses a bare ListView as its whole content. Once the comment-restrict request answers, onSuccess calls bindData only when getActModel().isOk() is true and getComment_restrict_list() is not null. In any other case nothing is bound and the list stays adapter-less. bindData also accepts an empty list and sets an ArrayAdapter with no rows. Both outcomes look the same to the user: a title over an empty area, with no sign of whether anything is still coming.

ListView already has an empty-view mechanism. setEmptyView shows the given view and hides the list whenever the adapter is null or empty, and it re-evaluates this when the adapter changes. That covers the not-ok and null-list cases, where no adapter is ever set, as well as the empty-list case. I want to use this instead of keeping my own visibility flags in onSuccess and bindData. The empty view must be part of the layout for this to work, so the ListView and a centred TextView go into a FrameLayout, both matching the parent, and that container is passed to setContentView. I would rather keep the hint in code than add a layout resource, because this class already builds its list and title in code.

Timing matters. If I attach the empty view in onCreate, the adapter is still null during loading, so the hint would show "no options" before the server has answered. I therefore create the TextView hidden with View.GONE and call mListView.setEmptyView only at the end of onSuccess, after the optional bindData. By then the adapter state is final for this response. If the callback is never invoked, which probably happens when the request itself fails at network level, the screen stays blank as today. The class comment currently says the screen stays empty when the request fails or has no list, so it has to be reworded to describe both outcomes. The title setup, checked-item matching, and the result returned under extra_key_power stay as they are.

A few examples. With an ok response carrying three options, the list shows three single-choice rows both before and after the change, and the hint stays GONE because the adapter is not empty. With an ok response whose list is null, today the area under the title is blank. Afterwards the list is hidden and the text "暂无可选的评论权限" appears centred. An ok response with an empty list gives an adapter with zero rows: blank today, the hint afterwards.

Existing callers still start the activity with the same extra and read the same result, and a Robolectric setup() of the activity still works because only the content view changes. A test should stub the restrict request to return a not-ok or empty response and assert that the hint TextView is VISIBLE and the ListView is not. A second case should return a non-empty list and assert the hint stays GONE while the expected option is checked.

@@ -1,17 +1,21 @@
 /*
  * Screen for choosing who may comment. It loads the options from the server and lists their texts
  * as single-choice rows. It pre-checks the option whose comment_restrict matches the RestrictBean
- * passed in extra_key_power, and returns the tapped RestrictBean under the same key. If the
- * request fails or has no list, the screen stays empty.
+ * passed in extra_key_power, and returns the tapped RestrictBean under the same key. If the server
+ * answers but is not ok or has no options, a hint is shown instead of the list; if no answer
+ * arrives, the screen stays empty.
  */
 package com.raltedex.live.module.smv.publish.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltedex.live.module.common.activity.BaseActivity;
 import com.raltedex.live.module.http.common.AppRequestCallback;
@@ -30,6 +34,7 @@
 {
     private FTitle mTitleView;
     private ListView mListView;
+    private TextView mEmptyView;
     private final List<RestrictBean> mList = new ArrayList<>();
 
     @Override
@@ -53,7 +58,14 @@
                 finish();
             }
         });
-        setContentView(mListView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无可选的评论权限");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        final FrameLayout container = new FrameLayout(this);
+        container.addView(mListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         mTitleView.getItemMiddle().textTop().setText("评论权限");
         requestData();
     }
@@ -76,6 +88,9 @@
                 {
                     bindData(getActModel().getComment_restrict_list());
                 }
+                // Attached only once the answer is in, so the hint does not show while loading;
+                // it appears when no adapter was set or the adapter has no rows.
+                mListView.setEmptyView(mEmptyView);
             }
         });
     }
